The required-view check in the binding's bind method uses a labeled block with a break and a shared id variable just to reach the error path. That is hard to follow for a single child. Make the check read directly without changing which exceptions are thrown or their messages.

Today bind declares an int id, opens a block labeled missingId and assigns R.id.fl_drama_container to id inside it. It then looks up the FrameLayout. If the lookup returns null, it breaks out of the block so the code after it can turn id into a resource name and throw a NullPointerException. That shape only pays off when many views are checked in a row. Here there is one child, so the label, the break and the variable that outlives the block are only indirection. The label also has the same name as the local String missingId declared after it, which makes the method harder to read.

I will write the lookup as a plain null check that throws right away. I will move the error-building code into a small private static helper that takes the root and the id and returns the NullPointerException. bind then throws what the helper returns, so the compiler still sees that the throw ends the method, and bind keeps a single return. Another option is to inline the resource-name lookup straight into the if branch. A helper keeps the message text in one place, so a second required view can be added later without going back to the labeled pattern. The helper is private, so nothing outside the class changes.

Behaviour must stay the same. For a root that contains the container, bind still casts the root to ConstraintLayout and builds the binding. A non-ConstraintLayout root that has the child still gets the ClassCastException from the cast, and the cast still happens only after the lookup succeeds. For a root without the child, the exception is still a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the same id. For example, a ConstraintLayout with the FrameLayout returns a FeedBinding whose flDramaContainer is that frame. An empty root throws with the full resource name of fl_drama_container appended, exactly as before. A test should pin both outcomes and the exact message.

inflate reaches the check only by calling bind, so it needs no change. The comment on the cast stays true because it still sits directly above the cast.

@@ -32,6 +32,12 @@
         this.flDramaContainer = flDramaContainer;
     }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -53,19 +59,13 @@
 
     @NonNull
     public static FeedBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still set for the error below.
-        int id;
-        missingId: {
-            id = R.id.fl_drama_container;
-            FrameLayout flDramaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flDramaContainer == null) {
-                break missingId;
-            }
+        FrameLayout flDramaContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fl_drama_container);
+        if (flDramaContainer == null) {
+            throw missingView(rootView, R.id.fl_drama_container);
+        }
 
-            // The cast throws ClassCastException if the root isn't a ConstraintLayout.
-            return new FeedBinding((ConstraintLayout) rootView, flDramaContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root isn't a ConstraintLayout.
+        return new FeedBinding((ConstraintLayout) rootView, flDramaContainer);
     }
 }
